Building a split allocation record breaks on contract details that have no decimal locator. Such details crash with a bare NullPointerException instead of being treated like a contract with no details. A negative locator is also accepted silently and inflates the strike by powers of ten. Missing locators should leave the strike at its raw base. Negative ones should fail clearly, naming the contract.

When a side of the allocation has an entry in the contract details map, `resolveStrike` divides the strike base by `Math.pow(10, contractDetails.decimalLocator)`. The comment above that line says the locator is unboxed there, so any details found must have it set. Nothing enforces that. Details that came from a record without a decimal locator are still in the map, and unboxing a null locator throws a NullPointerException out of `createRecord`. That exception says nothing about which contract caused it, and the whole record is lost. The other gap is a negative locator. Ten to a negative power is a fraction, so dividing by it multiplies the base. A locator in this sense counts decimal places and should never be negative. Such a value almost certainly means a corrupt contract record, yet it flows into the position as a huge strike.

For a null locator, the code already has the right answer: when no details exist, the raw base is returned unchanged. Details without a locator say no more about scaling than absent details do, so I fold that case into the existing early return. Another option is to throw for a null locator as well. That would turn a case the class can handle the same way it handles a missing entry into a failure. For a negative locator there is no sensible fallback. Returning the raw base would hide the bad data, and scaling it is what goes wrong today. So that case throws an IllegalArgumentException.

To make that exception useful, `resolveStrike` needs to know which contract it is scaling. I pass `contractCode` in from `createAllocationPosition`, which already has it when it builds the lookup key. The method is private, so nothing outside the class depends on its signature. Both sides of the record go through the same helper, so original and mapped positions get identical treatment. The public setters and `createRecord` keep their signatures. The parser keeps filling the object exactly as it does now.

Two comments become false and need fixing. The inline note that says details must have the locator set is one. The javadoc on `createRecord`, which says a side with details always gets a scaled strike, is the other. Both should mention the missing-locator fallback, and the javadoc should mention the negative-locator failure.

Take a strike base of 12500 as an example. With locator 2 the result stays 125.0. With a null locator, today's code throws a NullPointerException; the new code returns 12500.0, the same as for a contract missing from the map. With locator -2, today's code returns 12500 / 0.01 = 1250000.0; the new code throws, and the message names the locator and the contract code. Tests should pin down these three cases. They should also cover a zero locator, which must still give 12500.0. One more case: the original side is valid and the mapped side has a negative locator. The exception must name the mapped contract's code.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Each side is looked up separately. A side with details gets a scaled strike, and a side
-     * without them keeps its raw base.
+     * Each side is looked up separately. A side with details that carry a decimal locator gets a
+     * scaled strike, and a side without details, or whose details lack a locator, keeps its raw
+     * base. A negative locator is rejected with an IllegalArgumentException naming the contract.
      */
     public ICESpanSplitAllocationRecord createRecord(Map<SpanContractKey, ContractDetails> contractDetailsMap) {
         ICESpanSplitAllocationPosition originalPosition = createAllocationPosition(
@@ -71,7 +72,7 @@
         SpanContractKey key = new SpanContractKey(contractCode, contractType);
         ContractDetails contractDetails = contractDetailsMap.get(key);
 
-        double strike = resolveStrike(strikeBase, contractDetails);
+        double strike = resolveStrike(contractCode, strikeBase, contractDetails);
 
         return new ICESpanSplitAllocationPosition(
             contractCode,
@@ -81,16 +82,23 @@
         );
     }
 
-    // strike base is scaled by the contract's decimal locator when details are known
-    private static double resolveStrike(double base, ContractDetails contractDetails) {
-        // No details for this contract means the base is returned unchanged as the strike.
-        if (contractDetails == null) {
+    // strike base is scaled by the contract's decimal locator when details are known and carry one
+    private static double resolveStrike(String contractCode, double base, ContractDetails contractDetails) {
+        // No details for this contract, or details without a decimal locator, mean the base is
+        // returned unchanged as the strike.
+        if (contractDetails == null || contractDetails.decimalLocator == null) {
             return base;
         }
 
+        // A negative locator would multiply the base instead of placing its decimal point, which
+        // points at a corrupt contract record rather than a real strike scale.
+        if (contractDetails.decimalLocator < 0) {
+            throw new IllegalArgumentException("Negative decimal locator " + contractDetails.decimalLocator
+                + " for contract " + contractCode);
+        }
+
         // The strike base is divided by ten to the power of decimalLocator, so base 12500 with
-        // locator 2 gives 125.0. decimalLocator is unboxed here, so any details found must have it
-        // set.
+        // locator 2 gives 125.0.
         return base / Math.pow(10, contractDetails.decimalLocator);
     }
 }
